The sign-in test says that after an account switch the profile page belongs to the new account, but it barely checks this. It only looks for the first account's Discord handle, then overwrites the callsign field without having read it. A page that still shows havoc's callsign to alpha passes today. Make the test fail if any of havoc's callsign, unit name or Discord handle is left in alpha's editable fields, both before typing and after saving, and if the callsign field is not the signed-in account's own. All present checks must stay.

The class comment promises that after a sign-out and another account's sign-in, the page is that account's. The wait named "alpha's own profile" is the only place that looks at the page for this, and it asks for two things: some text starting with "Level ", and no editable field equal to "havoc#2210". Neither condition says anything about the callsign or the unit name, so the wait accepts a page that mixes the two accounts.

The callsign is the worst case, because the next statement destroys the evidence. It takes the first node with a SetText action and writes "Nighthawk" into it. Whatever stood there before is gone, and the later checks see only the typed value. A leaked unit name would at least probably be saved and then trip the final comparison with two nulls, but that failure would point at the save and not at the account switch.

Suppose havoc's callsign is "Raven", alpha has no callsign yet, and a faulty page clears only the unit name and the handle on the switch. Under the present lines a "Level " text is there and shown("havoc#2210") is false, so the wait succeeds. "Nighthawk" replaces "Raven", the save stores "Nighthawk", the unit name and handle are both null, and the test passes. With the new condition, callsignShown() returns "Raven" while alpha's stored callsign gives "", so the wait never holds and the test fails under the name "alpha's own profile". On a correct page the field holds "", which equals "", none of havoc's values is found, and the test goes on to type.

I want to compare with what the service holds for each account instead of adding more literals beside "havoc#2210". The test already reads a profile through ArgusApiClient.shared.getProfile(), so the same call can supply havoc's callsign, unit name and handle while that session is open. Guessing the seeded callsign as a constant would tie the test to data that these lines do not state. I keep the literal handle check all the same, since it works independently of what the client returns.

One alternative is to check only that havoc's values are absent. That is not enough on its own: an empty field would pass for an account that does have a callsign. Requiring the callsign field to equal the stored callsign closes that gap, and it also makes the wait more likely to hold only once alpha's data has arrived. If alpha's stored callsign is empty, a page with blank fields and a "Level " text still satisfies the wait before loading ends, so in that case the timing is no stricter than today.

Nulls and blanks need care. The stored callsign may be null while a text field holds an empty string, so I compare through orEmpty(). When I collect havoc's values I drop nulls and blanks, because a blank value would match any empty field on alpha's page and produce a false failure. The profile's user is also nullable, and the save wait already reads it with a safe call. I therefore keep the shared read nullable and insist on a value only for havoc, whose page has loaded, and for alpha after the save.

The comparison is worth something only if the two accounts differ. If both had the same callsign, a leak could not be told from a correct page, so I assert first that the callsigns are different. This also catches the case where the client still answers with havoc's profile after alpha signs in, because both reads would then return the same callsign.

Treating the first settable field as the callsign field is an assumption that the present typing step makes silently. I give that lookup one home, so that reading and typing use the same node, and I check it while havoc is signed in: the field must show havoc's stored callsign. The lookup has to return null when there is no such field, because it now also runs inside a wait, where the page may still be loading and an exception would end the test early.

After the save, the page may probably refresh its fields, which is another moment when old values could return. So I wait until the callsign field shows "Nighthawk" and then assert that none of havoc's values is in an editable field. Here an assertEquals against an empty list is better than a further wait, since its message lists the values that leaked. The present check that alpha's stored unit name and handle are null stays, because it covers what was sent to the service, which the page alone cannot prove.

@@ -8,6 +8,7 @@
 import com.torsavan.argusairsoft.data.ArgusApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * Job 1 from the program's start: sign-in through the profile's user button, then the profile loads
- * with the session's token; after a sign-out and another account's sign-in, the page is that account's.
+ * with the session's token; after a sign-out and another account's sign-in, the page is that account's:
+ * its own callsign, and nothing of the first account in any field, before a save and after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -56,6 +58,17 @@
 
     private fun shown(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
 
+    /** Those of [values] that still stand in one of the page's editable fields. */
+    private fun leftovers(values: List<String>) = values.filter { shown(it) }
+
+    /** The callsign is the page's first editable field; null while the page has none. */
+    private fun callsignField() = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun callsignShown() = callsignField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** What the ARGUS stand-in holds for the account of the present session. */
+    private fun storedProfile() = runBlocking { ArgusApiClient.shared.getProfile() }.user
+
     @Test
     fun userButtonSignInLetsTheProfileFollowTheSession() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -64,16 +77,32 @@
         signIn("havoc")
         // The page loads for the new session (with a token the ARGUS stand-in accepts), no Retry needed.
         waitFor("havoc's profile") { shown("havoc#2210") && texts().any { it.startsWith("Level ") } }
+        val havoc = storedProfile()!!
+        assertEquals("the callsign field on havoc's page", havoc.callsign.orEmpty(), callsignShown())
+        // A blank value would match any empty field of the next account's page.
+        val havocValues = listOfNotNull(havoc.callsign, havoc.unitName, havoc.discordHandle).filter { it.isNotBlank() }
         click("Sign out")
         waitFor("the sign-out confirmation") { "Sign out of SampleApp?" in texts() }
         click("Sign out")
         signIn("alpha")
-        waitFor("alpha's own profile") { texts().any { it.startsWith("Level ") } && !shown("havoc#2210") }
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nighthawk"))
+        val alphaCallsign = storedProfile()?.callsign.orEmpty()
+        // With equal callsigns a leftover could not be told from alpha's own.
+        assertNotEquals("the two accounts' callsigns", havoc.callsign.orEmpty(), alphaCallsign)
+        // Read the callsign field before typing: the typed text would hide a leftover there.
+        waitFor("alpha's own profile") {
+            texts().any { it.startsWith("Level ") } &&
+                callsignShown() == alphaCallsign &&
+                !shown("havoc#2210") &&
+                leftovers(havocValues).isEmpty()
+        }
+        callsignField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nighthawk"))
         waitFor("the typed callsign") { shown("Nighthawk") }
         click("Save profile")
-        waitFor("alpha's saved callsign") { runBlocking { ArgusApiClient.shared.getProfile() }.user?.callsign == "Nighthawk" }
-        val alpha = runBlocking { ArgusApiClient.shared.getProfile() }.user!!
+        waitFor("alpha's saved callsign") { storedProfile()?.callsign == "Nighthawk" }
+        val alpha = storedProfile()!!
         assertEquals(listOf(null, null), listOf(alpha.unitName, alpha.discordHandle))
+        // The save must not bring the first account's values back to the page.
+        waitFor("the saved callsign on alpha's page") { callsignShown() == "Nighthawk" }
+        assertEquals("havoc's values on alpha's saved page", emptyList<String>(), leftovers(havocValues))
     }
 }
